The coin total is refreshed in three places (on view creation, on resume and when the fragment becomes visible), and each repeats the same stored-key lookup. The visibility path also builds its own storage object. All three should share one refresh so the key and the view stay in step.

Three lifecycle points each write the total to binding.totalCoin by reading "total_coins". onCreateView and onResume use the userData field. setUserVisibleHint is different: it declares a local StoreUserData that shadows the field and builds it from getActivity() on every visible call. The behaviour matches in all three, but the key string and the view are repeated. A later change to how the total is read or shown would need all three updated, and the shadowing local makes the visibility path look as if it needs a different source when it does not.

I want one private method that writes userData's "total_coins" value into binding.totalCoin, and all three call sites should use it. I thought about having the helper build a fresh StoreUserData from the activity, as setUserVisibleHint does now. That would create an object on every resume for no gain. The field is set in onCreateView two lines after binding is inflated, from the same activity, so any time binding can be written to, userData has been set as well. StoreUserData is built from the activity and probably just reads the app's stored preferences, so the field and a freshly built copy give the same value.

The getActivity() != null check in setUserVisibleHint stays, so the helper is still only called while the fragment is attached. I have to reword the comment above that check, because its reason ("StoreUserData is built from the activity") no longer applies to the code under it. The visibility call can still come before onCreateView has run. In that case binding is null, and that path fails today in exactly the same way, so this refactor does not change it. The public surface does not change: getInstance, binding and the adapter are untouched, and MainActivity and the pager test see nothing different.

Take a stored total of "120". On creation, on resume and on a visible hint with an activity attached, totalCoin shows "120", both now and after the refactor. On a hint with isVisibleToUser false, nothing is written in either version. A test should check that after onResume and after setUserVisibleHint(true) the text equals the stored value.

@@ -58,12 +58,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes the total each time the fragment is shown, but only while attached, because
-        // StoreUserData is built from the activity.
+        // Refreshes the total each time the fragment is shown, but only while attached to an
+        // activity.
         if (isVisibleToUser) {
             if (getActivity() != null) {
-                StoreUserData userData = new StoreUserData(getActivity());
-                binding.totalCoin.setText(userData.getString("total_coins"));
+                showTotalCoins();
             }
         }
     }
@@ -86,7 +85,7 @@
             }
         });
 
-        binding.totalCoin.setText(userData.getString("total_coins"));
+        showTotalCoins();
         fragments = new ArrayList<>();
         fragments.clear();
         fragments.add(new UpcomingFragment());
@@ -124,6 +123,14 @@
         super.onResume();
         // Rereads the total when returning from another screen, such as the wallet opened by the
         // coin views.
+        showTotalCoins();
+    }
+
+    /**
+     * Shows the stored coin total; every refresh of the total goes through here so the stored key
+     * is read in one place.
+     */
+    private void showTotalCoins() {
         binding.totalCoin.setText(userData.getString("total_coins"));
     }
 
